After a signature is produced or checked, the engine forgets its initialisation. Any further update, sign or verify fails with "Engine is not initialized properly" until initSign or initVerify is called again. The JCA contract says the opposite. After sign() the object is reset to the state it had after initSign, so it can produce another signature from the same signer, and verify() behaves the same way. Code that reuses one Signature instance for a batch of messages therefore breaks with these providers. The engine should stay usable in the same mode with the same key after each sign or verify. Only a failed initialisation should leave it uninitialised.

Today the engine's lifecycle is strictly one-shot. engineInitSign and engineInitVerify close any earlier client and check host and port. They run the subclass before-hook, fetch a client from GPKClientCache, create a fresh ByteArrayOutputStream, run the after-hook, and then store gpkClient, data and key. engineSign and engineVerify run their hooks and the actual operation, and their finally blocks call closeGPKClient. That method clears all three fields. From then on gpkClient and data are null. The null check at the top of engineSign and engineVerify throws, and so do the data == null checks in both engineUpdate overloads.

That is where the engine breaks the contract. java.security.Signature keeps its own state after sign(), so it is still in the signing state and happily forwards the next update() to the SPI. The SPI then throws SignatureException "Engine is not initialized properly". The class header even states the limitation outright: one init serves exactly one signature or verification. A caller who follows the documented JCA pattern of init once, then update and sign repeatedly, gets an exception on the second message.

The fix has to keep two things the current design gets right. Each signature is made with a freshly prepared client and buffer, because the after-init hooks set up the buffer and the client for that one operation. The cached client is also handed back as soon as a signature is done. So I do not want to keep the client open across signatures. Instead the engine should remember what it was initialised with, meaning the mode and the key, and repeat the same init steps when it next needs a client.

The init code is duplicated almost line for line between engineInitSign and engineInitVerify. The only differences are the hook pair they call and the log prefix. To repeat an init on demand I need that sequence callable with a stored key and a stored mode. Copying it a third time would be wrong. So I fold both methods into one private initialize(forSigning, key). It dispatches to beforeInitSign/afterInitSign or beforeInitVerify/afterInitVerify with the appropriate cast. The public init methods become thin wrappers around it. The keys only ever come typed from engineInitSign(PrivateKey) or engineInitVerify(PublicKey), so the casts cannot fail. Error logging keeps the engineInitSign or engineInitVerify prefix, chosen by mode, so the log output stays as it is.

The new state is three fields: initialised, initForSigning and initKey. I use a separate boolean rather than testing initKey for null. Nothing stops a subclass from accepting a null key in its before-hook, and such an engine should still be re-initialisable. closeGPKClient deliberately does not touch these fields. It is called after every sign and verify, and those are exactly the moments when the memory must survive. initialize clears initialised and initKey right after closing the old client. They are set again only after every step has succeeded, next to the existing assignments of gpkClient, data and key. A failed explicit init therefore leaves the engine fully uninitialised, as today, and there is nothing stale to repeat.

When should re-initialisation happen? I could repeat the init inside engineSign and engineVerify right after closing the client. That has two problems. It would fetch a new cached client after every signature even if the caller never uses the object again, and that client would then only be returned by finalize. Worse, a failure while re-initialising would surface from a sign call that already has a perfectly good signature to return. Doing it lazily avoids both problems. A small ensureInitialized returns at once when gpkClient is non-null. If initialised is false, it throws SignatureException with the existing "Engine is not initialized properly" text and the caller's prefix. Otherwise it calls initialize with the remembered mode and key and turns an InvalidKeyException into a SignatureException with the same prefix.

The four entry points each call ensureInitialized in place of their null checks. engineSign passes "Create signature error - " and engineVerify passes "Verify signature error - ". Both engineUpdate overloads pass an empty prefix. So an engine that was never initialised produces exactly the same exception texts as today. Only the error log lines of the four entry points, two in engineUpdate plus the ones in engineSign and engineVerify, collapse into the one in ensureInitialized. In engineUpdate the call sits inside the try that catches GPKClientException. ensureInitialized throws only SignatureException, so it passes straight through, as the old throw did.

A failed re-init goes through initialize, so its own cleanup applies. The client taken from the cache is closed, the fields are cleared, and initialised becomes false. After one failed re-init the engine needs an explicit init again, as it would after any failed init. I think that is the honest outcome. If the key or the host parameters no longer work, retrying silently on every update would only repeat the same failure.

A failing sign still needs thought. engineSign's finally block closes the client fatally when result is null, and it leaves the remembered state alone. The next use fetches a fresh client through GPKClientCache. That fits the JCA reset semantics and does not reuse the client that was just closed fatally. The same holds for a verify that returns false, which engineVerify also closes fatally. The next verify starts from a clean client.

There is one behavioural subtlety. The repeated init reads host, port, algorithm and the subclass-maintained alias and password at the moment it runs. A caller who changes parameters between two signatures therefore sees the new values on the next signature, because the before-hooks run again. CryptoProSignature, for instance, reads the algorithm parameter in its hook. I consider that consistent with how an explicit re-init behaves already. The hooks must tolerate being called repeatedly with the same key, but every subclass already has to tolerate callers who re-init explicitly.

As an example, take a signing engine after one successful signature, followed by engineUpdate with the single byte 0x01. Under the present code data is null, so the call throws SignatureException "Engine is not initialized properly". Under the new code ensureInitialized sees gpkClient null and initialised true, and it runs initialize(true, key). That fetches a new client and a new buffer containing whatever afterInitSign writes. Then 0x01 is appended and afterUpdateBuffer runs. For a second example, calling engineVerify on an engine that was never initialised gives "Verify signature error - Engine is not initialized properly" both before and after the change.

Several comments become false and need rewording. These are the class header's "one init serves exactly one", the gpkClient and data field comments that say updates fail until the next init, and the engineSign comment claiming the engine is uninitialised after a previous sign or verify. The init method comments should say that the steps now live in the shared method and that the key and mode are remembered. finalize needs no change. After a sign or verify no client is held, and a lazily re-initialised but unused engine is exactly the case its existing safety net covers.

A test should sign twice in a row after a single initSign, with updates before each sign. It should check that both calls succeed and that GPKClientCache is asked for a client twice. It should check that a verify returning false still allows a second verify. It should also check that a failing before-hook during re-init makes the next update throw SignatureException and leaves the engine needing an explicit init. A never-initialised engine must still report the unchanged messages.

@@ -5,9 +5,11 @@
  * engineInitSign and engineInitVerify release any earlier client, check that host and port are
  * set, run the subclass before-hook, fetch a client and create a fresh byte buffer, and run the
  * after-hook. Only then do they store the client, buffer and key. Updates append to that buffer.
- * engineSign and engineVerify then run a hook plus sign or verify and close the client, so one
- * init serves exactly one signature or verification. The gpkClient, data and key fields are always
- * cleared together by closeGPKClient.
+ * engineSign and engineVerify then run a hook plus sign or verify and close the client. As the JCA
+ * contract asks, the engine stays initialised in the same mode with the same key afterwards: the
+ * next update, sign or verify repeats the init steps with a fresh client and buffer. The gpkClient,
+ * data and key fields are always cleared together by closeGPKClient; only a failed init or re-init
+ * forgets the remembered mode and key.
  */
 package com.taltavia.security.gpk;
 
@@ -64,16 +66,25 @@
 	protected final Map parameters = Collections.unmodifiableMap(params);
 	
 	/**
-	 * Non-null only between a successful init and the next sign, verify, re-init or finalize;
-	 * engineSign and engineVerify use it to tell whether the engine is initialised.
+	 * Non-null only between a successful init (explicit or repeated) and the next sign, verify,
+	 * re-init or finalize; when it is null, ensureInitialized repeats the remembered init if there
+	 * is one.
 	 */
 	private GPKClient gpkClient = null;
 	private Key key = null;
 	/**
-	 * Bytes collected by engineUpdate since the last init; null whenever gpkClient is null, which
-	 * makes updates fail until the next init.
+	 * Bytes collected by engineUpdate since the last init; null whenever gpkClient is null, in which
+	 * case the next update repeats the remembered init before writing.
 	 */
 	private ByteArrayOutputStream data = null;
+
+	/**
+	 * Remembered by a successful init so that the engine can be set up again after a sign or
+	 * verify. initialised is false before any init and after a failed init or re-init.
+	 */
+	private boolean initialised = false;
+	private boolean initForSigning = false;
+	private Key initKey = null;
 
 	protected String alias = null;
 	protected String password = null;
@@ -114,39 +125,64 @@
 	}
 
 	/**
+	 * Runs the init steps of initialize for signing and remembers the key, so the engine can be
+	 * set up again for the same signer after each engineSign.
+	 */
+	@Override
+	protected final void engineInitSign(final PrivateKey key) throws InvalidKeyException {
+		if (log.isDebugEnabled())
+			log.debug("engineInitSign: <- privateKey=" + key);
+
+		initialize(true, key);
+
+		if (log.isDebugEnabled())
+			log.debug("engineInitSign: -> ");
+	}
+
+	/**
 	 * Runs a fixed order of steps. Any earlier client is closed first, so re-initialising never
-	 * keeps two clients. Parameters are checked before beforeInitSign, which runs before the
+	 * keeps two clients. Parameters are checked before the before-hook, which runs before the
 	 * client is fetched. The alias and password fields are read only after that hook has run. Port
 	 * is read as an Integer and unboxed, which is safe because the null check has already passed.
-	 */
-	@Override
-	protected final void engineInitSign(final PrivateKey key) throws InvalidKeyException {
-		if (log.isDebugEnabled())
-			log.debug("engineInitSign: <- privateKey=" + key);
-
+	 * The mode and key are remembered only when every step has succeeded.
+	 */
+	private void initialize(final boolean forSigning, final Key key) throws InvalidKeyException {
+		final String method = forSigning ? "engineInitSign" : "engineInitVerify";
 		boolean wasError = true;
 		GPKClient gpkClient = null;
 
 		try {
 			closeGPKClient(false);
+			// Forget the previous init, so a failure below leaves nothing to repeat
+			initialised = false;
+			initKey = null;
 			checkGPKClientParameters();
-			beforeInitSign(key);
+			if (forSigning)
+				beforeInitSign((PrivateKey) key);
+			else
+				beforeInitVerify((PublicKey) key);
 			gpkClient = GPKClientCache.getGPKClient(
 					engineGetParameter(SVC4JAVA_HOST, String.class), engineGetParameter(SVC4JAVA_PORT, Integer.class).intValue(),
 					alias, password, engineGetParameter(SVC4JAVA_ALGORITHM, String.class));
 
 			final ByteArrayOutputStream data = new ByteArrayOutputStream();
-			afterInitSign(key, gpkClient, data);
+			if (forSigning)
+				afterInitSign((PrivateKey) key, gpkClient, data);
+			else
+				afterInitVerify((PublicKey) key, gpkClient, data);
 
 			// The fields are assigned only after every step has succeeded; on failure the finally
 			// block handles cleanup.
 			this.gpkClient = gpkClient;
 			this.data = data;
 			this.key = key;
+			this.initForSigning = forSigning;
+			this.initKey = key;
+			this.initialised = true;
 
 			wasError = false;
 		} catch(GPKClientException x) {
-			log.error("engineInitSign: ", x);
+			log.error(method + ": ", x);
 			throw new InvalidKeyException(x.getMessage());
 		} finally {
 			// Any failure after closeGPKClient, including a subclass hook throwing
@@ -157,9 +193,29 @@
 				closeGPKClient(false);
 			}
 		}
-
-		if (log.isDebugEnabled())
-			log.debug("engineInitSign: -> ");
+	}
+
+	/**
+	 * Makes sure a client and buffer are held. After a sign or verify it repeats the remembered
+	 * init; before any init, or after a failed one, it throws with the given prefix.
+	 */
+	private void ensureInitialized(final String errorPrefix) throws SignatureException {
+		if (gpkClient != null)
+			return;
+
+		if (!initialised) {
+			log.error("ensureInitialized: Engine is not initialized.");
+			throw new SignatureException(errorPrefix + "Engine is not initialized properly");
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("ensureInitialized: Re-initializing for " + (initForSigning ? "signing" : "verification"));
+		try {
+			initialize(initForSigning, initKey);
+		} catch(InvalidKeyException x) {
+			log.error("ensureInitialized: ", x);
+			throw new SignatureException(errorPrefix + x.getMessage());
+		}
 	}
 
 	/**
@@ -182,42 +238,15 @@
 		throws InvalidKeyException, GPKClientException;
 
 	/**
-	 * Mirrors engineInitSign step for step, including its cleanup on failure, but calls the verify
-	 * hooks with a public key.
+	 * Shares initialize with engineInitSign, so its steps, cleanup on failure and remembering of
+	 * the key are the same, but it calls the verify hooks with a public key.
 	 */
 	@Override
 	protected final void engineInitVerify(final PublicKey key) throws InvalidKeyException {
 		if (log.isDebugEnabled())
 			log.debug("engineInitVerify: <- privateKey=" + key);
 
-		boolean wasError = true;
-		GPKClient gpkClient = null;
-
-		try {
-			closeGPKClient(false);
-			checkGPKClientParameters();
-			beforeInitVerify(key);
-			gpkClient = GPKClientCache.getGPKClient(
-					engineGetParameter(SVC4JAVA_HOST, String.class), engineGetParameter(SVC4JAVA_PORT, Integer.class).intValue(),
-					alias, password, engineGetParameter(SVC4JAVA_ALGORITHM, String.class));
-
-			final ByteArrayOutputStream data = new ByteArrayOutputStream();
-			afterInitVerify(key, gpkClient, data);
-
-			this.gpkClient = gpkClient;
-			this.data = data;
-			this.key = key;
-
-			wasError = false;
-		} catch(GPKClientException x) {
-			log.error("engineInitVerify: ", x);
-			throw new InvalidKeyException(x.getMessage());
-		} finally {
-			if (wasError) {
-				this.gpkClient = gpkClient;
-				closeGPKClient(false);
-			}
-		}
+		initialize(false, key);
 
 		if (log.isDebugEnabled())
 			log.debug("engineInitVerify: -> ");
@@ -243,18 +272,16 @@
 		throws InvalidKeyException, GPKClientException;
 
 	/**
-	 * The engine is uninitialised both before any init and after a previous sign or verify, since
-	 * both of those clear gpkClient.
+	 * Fails only before any init or after a failed one. After a previous sign, ensureInitialized
+	 * first repeats the remembered init, so signing again without updates signs whatever
+	 * afterInitSign puts into the fresh buffer.
 	 */
 	@Override
 	protected final byte[] engineSign() throws SignatureException {
 		if (log.isDebugEnabled())
 			log.debug("engineSign: <- ");
 
-		if (gpkClient == null) {
-			log.error("engineSign: Null gpkClient.");
-			throw new SignatureException("Create signature error - " + "Engine is not initialized properly");
-		}
+		ensureInitialized("Create signature error - ");
 
 		byte[] result = null;
 		try {
@@ -306,10 +333,7 @@
 		if (log.isDebugEnabled())
 			log.debug("engineVerify: <- " + Utils.toHexString(signature));
 
-		if (gpkClient == null) {
-			log.error("engineVerify: Null gpkClient.");
-			throw new SignatureException("Verify signature error - " + "Engine is not initialized properly");
-		}
+		ensureInitialized("Verify signature error - ");
 
 		boolean result = false;
 
@@ -362,10 +386,7 @@
 			log.debug("engineUpdate: <- byte=" + input);
 
 		try {
-			if (data == null) {
-				log.error("engineUpdate: Null this.data");
-				throw new SignatureException("Engine is not initialized properly");
-			}
+			ensureInitialized("");
 			data.write(input);
 			if (log.isDebugEnabled())
 				log.debug("engineUpdate: Data bytes count = " + data.size());
@@ -389,10 +410,7 @@
 			log.debug("engineUpdate: <- offset =  " + offset + " lenght = " + len);
 
 		try {
-			if (data == null) {
-				log.error("engineUpdate: Engine is not initialized properly");
-				throw new SignatureException("Engine is not initialized properly");
-			}
+			ensureInitialized("");
 			data.write(input, offset, len);
 			if (log.isDebugEnabled())
 				log.debug("engineUpdate: Data bytes count = " + data.size());
